A widget mode can only be switched on or off indirectly, through its cycle count. When the JSON carries an explicit enabled flag, that flag always wins, so nothing can later turn such a mode off or hand control back to the cycle count. Callers need a way to set or clear the flag directly.

Today `isEnabled` returns `mEnabled` whenever it is non-null and only otherwise looks at `mCycles`, treating a count of 1 or more as enabled. The only mutator is `setCycles`, so the cycle count is the only lever a caller has. That works for modes whose JSON omits the flag. It does nothing once Gson has filled `mEnabled`.

For example, a mode parsed with enabled true and cycles 0 reports `isEnabled()` as true. Calling `setCycles(0)` or `setCycles(5)` leaves it true either way, and there is no way to disable it. With the new setter, `setEnabled(false)` makes it report false. `setEnabled(null)` makes it follow the count again: false with cycles 0, true with cycles 3.

I want a plain `setEnabled(Boolean)` next to `setCycles`, matching its style and taking the boxed type. Accepting null is the point. It gives callers both an explicit override and a way back to the derived behaviour, which is exactly the tri-state the field was boxed for. I considered clearing the flag automatically inside `setCycles`. That would silently change what existing callers of `setCycles` get, so I rule it out. A primitive `boolean` parameter would also fall short, because it could never restore the fallback. The field comment says the null comes only from missing JSON, so I update it to also mention clearing through the setter.

Nothing else needs to change. The parcel constructor and `writeToParcel` already carry `mEnabled` through `readSerializable` and `writeSerializable`, so true, false and null all survive a round trip. `equals` and `hashCode` already include the field. The existing constructor and getters keep working for the widget code that builds and reads these modes.

A test should check four things. An explicit false overrides a positive cycle count. An explicit true overrides a count of 0. Setting null restores the cycle-derived answer. A mode with each of the three flag states survives a parcel round trip and compares equal afterwards.

@@ -26,8 +26,8 @@
     private static final String ENTRIES = "entries";
 
     /**
-     * Boxed so that a value missing from the JSON stays null, which lets isEnabled fall back to
-     * the cycle count.
+     * Boxed so that a value missing from the JSON, or cleared through setEnabled(null), stays
+     * null, which lets isEnabled fall back to the cycle count.
      */
     @SerializedName(ENABLED)
     private Boolean mEnabled;
@@ -130,6 +130,17 @@
         this.mCycles = cycles;
     }
 
+    /**
+     * Sets the explicit enabled flag, which takes precedence over the cycle count in
+     * {@link #isEnabled()}. Passing null clears the flag so that the state is derived from the
+     * cycle count again.
+     *
+     * @param enabled The explicit flag, or null to fall back to the cycle count.
+     */
+    public void setEnabled(final Boolean enabled) {
+        this.mEnabled = enabled;
+    }
+
     @Override
     public String toString() {
         return "DeviceAppWidgetMode{"
